AvatarFieldLayout shows the title and image that its field had when the row was created. If either changes later, the row keeps the old title, initials or picture, because refreshLayout does nothing. Calling refreshLayout should bring the row in line with its field: the title text, the initials in the badge, and the switch between badge and image in either direction or from one image to another. A refresh with nothing new to show must not load the image again. A row whose context is not a MainActivity must keep its badge on refresh instead of failing.

The row reads its field during construction and at no other time. The init block takes field.image into a local, builds either an ImageView or a TDTextView badge from it, and gives the title view field.title. After that, nothing in the row looks at those two properties again, although the row keeps the field for its whole life.

The FieldWidget contract already has a member for this situation, refreshLayout, but here its body is empty. A form that changes a field and then asks its widgets to refresh therefore gets no reaction from this row. The comment above the value methods even includes refreshLayout among the members that only satisfy the contract. That is right for getFieldValue, setFieldValue and clearValue, because the row holds no input, but not for a method whose job is to update what is on display.

Take a field with title "Blue Team" and image "". Construction produces a badge with the initials of "Blue Team" and a title view with the same text. If the title becomes "Red Team" and refreshLayout runs, today both views still show "Blue Team" and its initials. With the new body, the title view shows "Red Team" and the badge shows whatever initials() returns for "Red Team".

Now take the same field when its image goes from "" to "team.png" and the title stays the same. Today the badge remains, since the choice between badge and image is made once in init. After the change, refreshLayout finds that the image differs from the one on display, builds an ImageView, starts the load for "team.png" and puts the new view where the badge was. Going back to "" produces a badge again in the same way.

The simplest implementation would be to remove all children and build everything again on each refresh. I decide against that because refreshLayout may well be called for reasons unrelated to this field, and each call would then start another image load and probably make the avatar flicker. The row should know what it currently displays and touch only the child that is out of date.

For that I keep two properties, shownImage and shownTitle, initialised from tdField. Their types are inferred from the field's own properties, so I assume nothing extra about Field2. Construction and avatar replacement build views from these two values, and a title change on refresh sets shownTitle together with the title view's text, which means that they describe the display.

I considered comparing against the views instead of storing values. The title view could be asked for its text, but the ImageView offers no way to find out which image it was told to load, so at least the image has to be remembered. Treating the title the same way keeps the comparison in refreshLayout uniform.

The code that chooses and builds the avatar moves out of init into a private createAvatar, so that both paths share it. It has the same two branches as before: the ImageView with CENTER_CROP and the load call, and the badge with its background, white text, regular font and exclusion from accessibility. Calling it from init is safe, because shownImage and shownTitle are declared above the init block and so have their values by then. The avatar property itself is not read inside createAvatar.

When one image follows another, I create a new ImageView and do not load into the existing one. A load for the earlier image might still be running, and if it finished last it could overwrite the newer picture. With a separate view, a late result should land in a view that is no longer on screen. Whether ImageLoader guards against this by itself would have to be checked, but the new view makes the answer unimportant here.

A replacement avatar has to keep the square size and the gap before the title, which init sets through layout params. replaceAvatar hands the old avatar's layoutParams to the new view, so the dimensions are still worked out in one place. It looks up the old view's index before removing it and inserts the replacement at that index, which keeps the avatar in front of the title.

The cast to MainActivity needs care. With a non-blank image and any other context, construction throws today, and I leave that as it is. A row with a blank image can be created in any context, though, and its refreshLayout is harmless at present. If such a field gained an image later, a naive refresh would hit the cast and crash. So the image switch also requires that context is a MainActivity. Otherwise the badge stays, and shownImage keeps its blank value, so later title changes still reach the badge.

Blank values are a smaller edge case. An image of "" and one of "  " both lead to the badge, so a change from one to the other should not replace anything. The comparison therefore counts an image change only when the values differ and at least one of them is not blank. When the image and the title change together and the result is a badge, createAvatar reads shownTitle, so that property has to be updated first. This is why the title is handled before the avatar in refreshLayout.

If only the title changes, what happens to the avatar depends on its kind. A badge is a TDTextView and gets new initials in place, while an ImageView does not depend on the title and is left alone, which the safe cast expresses directly. The two comments that describe the row also have to be corrected. The file header says that the children are built and laid out once in init, and the comment on the value methods currently covers refreshLayout as well.

A test should construct the row with a blank image, change the title, refresh, and check both texts. It should also go from blank to an image and back, and from one image to another, and check each time that the avatar is still the first child with the same layout params. A refresh without changes must leave the same avatar instance in place. The last case is a row in a context other than MainActivity whose field gains an image: refreshLayout must not throw, and the badge must remain. It also remains to be checked that code which changes a field's title or image calls refreshLayout afterwards, because the row does not observe the field by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a display-only form row that shows a square avatar beside a title. The avatar is a loaded
  * image when the field has a non-blank image, otherwise a badge with the title's initials. All
- * child views are built and laid out once in init, and the row then registers itself as the
- * field's view. The value methods are no-ops, so the row holds no user input, and the Factory
+ * child views are built in init, and the row then registers itself as the field's view.
+ * refreshLayout later brings the title and the avatar in line with the field. The value methods
+ * are no-ops, so the row holds no user input, and the Factory
  * inserts a new row into a parent at a given index.
  */
 package com.gardafen.members.sdk.views
@@ -37,6 +38,10 @@
     private var titleView: TDTextView
     private var avatar: View
 
+    // The field values on display, which refreshLayout compares with the current ones.
+    private var shownImage = tdField.image
+    private var shownTitle = tdField.title
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -56,28 +61,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        val image = field.image
-
-        // Without an image the avatar shows the title's initials instead.
-        avatar = if (image.isNotBlank()) {
-            ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // The context must be a MainActivity whenever an image is present, or this cast
-                // throws.
-                ImageLoader.loadImage(context as MainActivity, image, this, null, false, true)
-            }
-        } else {
-            TDTextView(context, null).apply {
-                background = ContextCompat.getDrawable(context, DrawableIds.avatarBackground)
-                gravity = Gravity.CENTER
-                text = field.title.initials()
-                setTextColor(Color.WHITE)
-                FontStyle.setFont(this, FontStyles.regularFont())
-                // The initials badge is left out of accessibility, so screen readers skip its
-                // letters and rely on the title text.
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-        }
+        avatar = createAvatar()
 
         // Width and height share one dimension, so the avatar is always square; the end margin
         // sets the gap before the title.
@@ -90,7 +74,7 @@
         addView(avatar)
 
         titleView = TDTextView(context, null).apply {
-            text = field.title
+            text = shownTitle
             setTextColor(Color.BLACK)
             FontStyle.setFont(this, FontStyles.regularFont().withMediumBodySize(context))
         }
@@ -102,14 +86,70 @@
         field.view = this
     }
 
+    // Without an image the avatar shows the title's initials instead.
+    private fun createAvatar(): View = if (shownImage.isNotBlank()) {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The context must be a MainActivity whenever an image is present, or this cast
+            // throws.
+            ImageLoader.loadImage(context as MainActivity, shownImage, this, null, false, true)
+        }
+    } else {
+        TDTextView(context, null).apply {
+            background = ContextCompat.getDrawable(context, DrawableIds.avatarBackground)
+            gravity = Gravity.CENTER
+            text = shownTitle.initials()
+            setTextColor(Color.WHITE)
+            FontStyle.setFont(this, FontStyles.regularFont())
+            // The initials badge is left out of accessibility, so screen readers skip its
+            // letters and rely on the title text.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
-     * Nothing is ever read from or written to this row; these members only satisfy the FieldWidget
-     * contract.
+     * No value is ever read from or written to this row; the value methods only satisfy the
+     * FieldWidget contract.
      */
     override fun getFieldValue(): Any? = null
     override fun setFieldValue(value: Any?) {}
     override fun clearValue() {}
-    override fun refreshLayout() {}
+
+    /**
+     * Brings the title and the avatar in line with the field. A child whose content has not
+     * changed is left alone, so an image on display is not loaded again.
+     */
+    override fun refreshLayout() {
+        val image = field.image
+        val title = field.title
+        val titleChanged = title != shownTitle
+        // All blank images show the same badge, so a change between them does not count.
+        val imageChanged = image != shownImage && (image.isNotBlank() || shownImage.isNotBlank())
+
+        if (titleChanged) {
+            shownTitle = title
+            titleView.text = title
+        }
+
+        // Only a MainActivity can load an image, so a row in another context keeps its badge.
+        if (imageChanged && context is MainActivity) {
+            shownImage = image
+            replaceAvatar()
+        } else if (titleChanged) {
+            (avatar as? TDTextView)?.text = title.initials()
+        }
+    }
+
+    // A new view is used even between two images, so a late load of the old one cannot show up.
+    private fun replaceAvatar() {
+        val replacement = createAvatar()
+        replacement.layoutParams = avatar.layoutParams
+
+        val index = indexOfChild(avatar)
+        removeViewAt(index)
+        addView(replacement, index)
+        avatar = replacement
+    }
 
     override fun getBottomMargin(): Int = 0
 
